The application class can describe a single activity when someone hands it one, but nothing remembers which screens the user has been through. When an error is looked into, the path that led there is lost.

Let any part of the app ask the application class, from any thread, for the last ten screens shown in this process, oldest first, in the same wording used for a single activity today. Coming back to the screen already listed last should not repeat it, and the error report screen should not appear. Finished activities must not be kept in memory. Existing descriptions stay as they are.

The present code has both halves of what is needed, but they never meet. One static helper turns an activity into text: the activity's own string form, followed by ": fragment=" and a class name when the fragment name is not null. Separately, onCreate registers AppForegroundTracker for activity lifecycle callbacks. The helper only answers for an activity the caller already holds, and nothing here writes down the answers as the user moves around. By the time someone wants to know how a user got somewhere, the earlier activities may well be gone and there is nothing left to describe.

The application class is the right home for this. It outlives every activity, it already registers lifecycle callbacks before any activity exists, and it owns the wording. I could look at AppForegroundTracker and extend it instead, but its job is probably just foreground state, and it would then have to call back into this class for the text. A small private callback class next to the helper keeps the wording and the history together, and a single static method hands the history out.

The moment to record is resume. Creation is tempting because it happens once per instance, but it misses the back button: going from a list to a detail screen and back creates nothing the second time, while it does resume the list again. Resume also means the screen really came to the front. The cost is that an activity which fails while being created never gets into the history. I accept that, since the request is about screens that were shown.

Resume fires more often than the user changes screens, though. Turning the display off and on, or closing a system dialog, can resume the same activity again. So I compare the new description with the last one stored and skip it when they are equal. The default string form of an object carries an identity hash, so the same instance normally gives equal text while two instances of one class give different text. That is the distinction I want: a second detail screen opened on top of the first is a real step and should be listed.

Take a user who opens ListActivity@1a, then HostActivity@2b whose fragment name is DetailFragment, turns the display off and on, and goes back. Today there is nothing to ask, and only the activity at hand can be described. With the new code the resumes arrive as list, host, host, list. The third one matches the last entry and is dropped, so the result is "ListActivity@1a", "HostActivity@2b: fragment=DetailFragment", "ListActivity@1a". The list appears twice because the user was there twice, with something else in between.

The history has to be bounded, since a process can live for days. Ten entries are enough to show a path and small enough to paste into a report. When the queue already holds ten, the oldest entry leaves before the new one joins, so after twelve distinct screens the answer holds the third to the twelfth. An ArrayDeque suits this well: it removes at one end, adds at the other, and peekLast returns null when the queue is empty, which makes the comparison safe for the very first screen.

I store strings and never activities. Holding the objects and describing them on demand would look simpler, but it would pin up to ten activities with their view trees in a static field, which is a plain leak. Describing at resume also captures the fragment name as it is at that moment. A consequence is that a fragment swapped inside a resumed activity is not noticed until the next resume, which I think is acceptable for a history of screens.

The error report screen needs its own rule. ReportErrorActivity is an activity like any other, so without an exception it would become the newest entry exactly when somebody reads the list to learn what came before. I leave it out by type. If the user returns from it to the screen they were on, that screen still equals the last entry, so the detour leaves no trace.

Lifecycle callbacks arrive on the main thread, but whoever gathers error details may run on another one. ArrayDeque is not safe for that, so both recording and reading hold the same lock, and the reader gets a fresh list. A caller can keep or alter that list without touching the stored history, and later screens do not show up in it. The history lives in memory only, so a new process starts with an empty list. I do not want to write it to disk for this purpose.

Existing behaviour should not move. ActivityAppResolver asks this class for an activity description, and the wording it receives is untouched because I only call the helper. One thing is new: the description is now computed on every resume, not only on request. The fragment lookup behind it is probably cheap and tolerant of any activity, but that deserves a check. The comment above the registration speaks of one tracker, and so does the overview at the top, so both need to change with the code.

A test should drive resumes through the registered callbacks and read the list back. It should pin an empty list at the start, oldest-first order, the fragment suffix, the dropped immediate repeat and the kept return visit. It should also check that the eleventh distinct screen pushes out the first, that the error report screen is absent, and that changing a returned list does not affect the next one. Because the history is static, such tests have to allow for entries left by earlier ones in the same process.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the Android process starts. onCreate installs the crash
- * handler first, registers the dependency component and an activity lifecycle tracker, runs the
+ * handler first, registers the dependency component and two activity lifecycle trackers, runs the
  * app starter, and starts error reporting only when the build carries a flavor name. Static
- * helpers describe an activity together with any fragment it hosts, and report whether that flavor
- * name is set.
+ * helpers describe an activity together with any fragment it hosts, list the screens shown most
+ * recently, and report whether that flavor name is set.
  */
 package eu.pelravex.mobilebanking.invest.system;
 
@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,9 +30,15 @@
 import eu.pelravex.mobilebanking.invest.BuildConfig;
 import eu.pelravex.utils.error.ReportErrorActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class InvestApplication extends Application {
+
+    private static final ScreenTrail SCREEN_TRAIL = new ScreenTrail();
 
     public static void initServices(InvestApplication app) {
         // Builds a fresh InvestMobileBankingApp on each call and initializes it; nothing here
@@ -49,6 +56,14 @@
         // A null fragment name adds nothing, so the result is only the activity's toString();
         // otherwise ": fragment=" and the fragment class name are appended to it.
         return activity + (fragmentClassName != null ? ": fragment=" + fragmentClassName : "");
+    }
+
+    /**
+     * Returns the descriptions of the screens shown most recently in this process, oldest first.
+     * The list is a copy, and the method may be called from any thread.
+     */
+    public static List<String> getRecentScreens() {
+        return SCREEN_TRAIL.snapshot();
     }
 
     public static boolean isConfigured() {
@@ -70,9 +85,10 @@
 
         ComponentRegistry.register(new PlusComponentManager(this));
 
-        // Registered in onCreate, before Android creates any activity, so the tracker receives
+        // Registered in onCreate, before Android creates any activity, so both trackers receive
         // callbacks for every activity of the process.
         registerActivityLifecycleCallbacks(AppForegroundTracker.getInstance());
+        registerActivityLifecycleCallbacks(SCREEN_TRAIL);
 
         new AppStarter(this).run();
 
@@ -100,4 +116,48 @@
             );
         }
     }
+
+    // Keeps descriptions, not activities, so that no finished activity is held in memory.
+    private static final class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+
+        private static final int MAX_SCREENS = 10;
+
+        private final Deque<String> screens = new ArrayDeque<>();
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(screens);
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            String description = describeActivity(activity);
+            // The error report screen would hide what came before it, and the same activity can
+            // resume several times in a row without the user having gone anywhere.
+            if (activity instanceof ReportErrorActivity || description.equals(screens.peekLast())) {
+                return;
+            }
+            if (screens.size() == MAX_SCREENS) {
+                screens.removeFirst();
+            }
+            screens.addLast(description);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
